On the store-selection settings screen, the top bar always stacks the back button, the icon and the title, however little height the window has. On a phone in landscape, or in a low split-screen pane, that fixed header takes space that the store list and search need. When the window is short, the settings top bar should leave out the decorative icon and keep the back button and the title. Windows of normal height must look as they do today, and so must the onboarding flow at any height. Existing callers of the top bar must keep working without changes.

The settings flow gets its header from `BackButtonBar`, which the `topBar` slot of the `Scaffold` composes whenever `flowType` is `FlowType.SETTINGS`. The bar is a text button followed by a padded column with an `Icon` and a title. The column composes the `Icon` unconditionally, and the `topBar` slot passes nothing but `onBack`. So the header has the same content in a tall portrait window and in a very low one.

That matters because a `Scaffold` top bar is not part of the scrolling content. The `Scaffold` measures it and reports its height to the body as padding, so every dp the header uses is lost to the store list for as long as the screen is open. In portrait this is a fair price for a friendly header. In landscape the same stack probably covers a large share of the window, and the on-screen keyboard would squeeze the search further.

The icon is the right thing to give up. Its `contentDescription` is null, so accessibility services already treat it as decorative, and nobody using a screen reader loses information when it is absent. The back button has to stay because it is how the bar calls `onClickBack`, and the title has to stay because it tells the user what the screen is for. The column spaces its children with `Arrangement.spacedBy`, which only puts space between children. With the title alone, the gap below the icon disappears too, and no separate padding rule is needed.

I want the bar itself to stay simple, so `BackButtonBar` gets a `showIcon` parameter and does not look at the window. The default is true, and the parameter comes after `onClickBack`, so any Kotlin call that passes only the callback, inside the parentheses, compiles as before and still shows the icon. The decision about height belongs in the `topBar` slot, which already chooses between the two bars. I leave the signatures of `SettingsScreen` and `OnboardingScreen` alone. One of the callers of `SettingsScreen` passes the composer and the changed flags explicitly, so even a defaulted parameter there could break it.

For the height I read `LocalConfiguration.current.screenHeightDp`. It comes from the same Compose package as `LocalContext`, which is already imported, so there is no new dependency. In split-screen mode it describes the space the app has been given and not the whole display, so a low pane counts as short even on a tall device. Reading it inside the composable `topBar` lambda also means that the bar recomposes when the configuration changes. Orientation alone would be a worse signal, because a tablet in landscape has plenty of height and a split-screen pane on a phone in portrait may have little.

The limit is 480 dp, which is the usual upper bound of the compact height class in Android's window size guidance. I put the comparison in a small function, `isShortWindow`, so that it can be tested without composing anything. The range is `1 until SHORT_WINDOW_HEIGHT_DP`, so 479 is short and 480 is not. The lower bound is deliberate: a configuration reports 0 when the height is undefined, and an unknown height should keep the full header instead of being taken for a tiny window.

Take a phone whose window is 891 dp high in portrait and 411 dp high in landscape. Today `BackButtonBar(onBack)` runs in both cases and composes the button, the icon and the title. With the new lines, `isShortWindow(891)` is false, so `showIcon` is true and portrait gives the same three elements. `isShortWindow(411)` is true, so `showIcon` is false and landscape gives only the button and the title, which leaves the icon's height and the spacing below it to the body.

Onboarding keeps `PreviewIllustration()` at every height. That bar hands the title and the drawable to `IconHeader` as one unit, so dropping the icon there would mean replacing the component and settling its colours and insets again. The illustration also probably carries more weight on a first-run screen. I therefore evaluate the height only in the settings branch, and the other branch makes the same call as before.

Two existing comments need to follow the code. The KDoc of `BackButtonBar` describes a column with an icon and a title, so it has to say what `showIcon` does. The overview at the top says that the top bar is picked from the flow type, which stays true but should also mention the short-window case. The comment about the icon's tint moves into the new condition together with the `Icon`, since it still explains both theme colours.

A unit test should pin down `isShortWindow` at 0, 1, 479 and 480, expecting false, true, true and false. A Compose test can render `BackButtonBar` with `showIcon` set to false and check that the title is displayed and that a tap on the button still calls `onClickBack`. Since the icon has no content description, the easiest way to check its absence is probably to compare the height of the bar with and without it. It is also worth opening the settings screen by hand in landscape, to confirm that the body uses the space it gains.

@@ -3,8 +3,9 @@
  * FavoriteStoreViewModel and a TrackingViewModel into one Scaffold layout. OnboardingScreen and
  * SettingsScreen differ only in the arguments they pass to SettingsContent. SettingsContent
  * collects the view model's state flows and hands them, with callbacks, to OnboardingLayout, which
- * picks the top bar from the flow type and passes the body to SheetBody. Two helpers read a corner
- * radius packed into a Long.
+ * picks the top bar from the flow type and passes the body to SheetBody. In the settings flow it
+ * also leaves out the top bar's icon when the window is short. Two helpers read a corner radius
+ * packed into a Long.
  */
 package app.ui2
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +60,17 @@
 import result.Result
 
 object OnboardingScreens {
+    // Windows lower than this, such as a phone in landscape, have little room for a tall top bar.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * Tells whether a window of the given height should use the reduced settings top bar. A
+     * configuration reports 0 when the height is undefined, and that does not count as short.
+     */
+    internal fun isShortWindow(screenHeightDp: Int): Boolean {
+        return screenHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+    }
+
     /**
      * Onboarding entry point. It forces the dark theme and keeps SettingsContent's defaults, so
      * favorites load on first composition, the sheet shows its back button and onBack does
@@ -130,10 +143,11 @@
 
     /**
      * Top bar for the settings flow: a text button that calls onClickBack, then a padded column
-     * with an icon and a title spaced by sectionSpacing.
-     */
-    @Composable
-    fun BackButtonBar(onClickBack: () -> Unit) {
+     * with an icon and a title spaced by sectionSpacing. When showIcon is false, the column holds
+     * only the title, so neither the icon nor the spacing below it takes up height.
+     */
+    @Composable
+    fun BackButtonBar(onClickBack: () -> Unit, showIcon: Boolean = true) {
         Column {
             renderButtonText(
                 text0 = stringResource(2131886157),
@@ -152,16 +166,18 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing)
             ) {
-                // With a null content description, the icon is treated as decorative by
-                // accessibility services. Its tint and the title's color both follow the AUTO
-                // theme.
-                Icon(
-                    painter = painterResource(2131231158),
-                    contentDescription = null,
-                    tint = ComposeUiHelpers.resolveTextColor(
-                        CompleteColor(ColorToken.primaryContentLight, ColorToken.primaryContentDark, ColorTheme.AUTO)
+                if (showIcon) {
+                    // With a null content description, the icon is treated as decorative by
+                    // accessibility services, so leaving it out loses no information. Its tint and
+                    // the title's color both follow the AUTO theme.
+                    Icon(
+                        painter = painterResource(2131231158),
+                        contentDescription = null,
+                        tint = ComposeUiHelpers.resolveTextColor(
+                            CompleteColor(ColorToken.primaryContentLight, ColorToken.primaryContentDark, ColorTheme.AUTO)
+                        )
                     )
-                )
+                }
                 renderTitle(
                     completeColor = CompleteColor(ColorToken.primaryContentLight, ColorToken.primaryContentDark, ColorTheme.AUTO),
                     text = stringResource(2131886734)
@@ -279,7 +295,14 @@
         // either list changes which callback lands where.
         Scaffold(
             topBar = {
-                if (flowType == FlowType.SETTINGS) BackButtonBar(onBack) else PreviewIllustration()
+                if (flowType == FlowType.SETTINGS) {
+                    // The top bar does not scroll, so in a short window its icon gives way to the
+                    // sheet body. Reading the configuration here recomposes the bar on resize.
+                    val isShort = isShortWindow(LocalConfiguration.current.screenHeightDp)
+                    BackButtonBar(onClickBack = onBack, showIcon = !isShort)
+                } else {
+                    PreviewIllustration()
+                }
             },
             snackbarHost = { SnackbarHost(snackbarHostState) },
             containerColor = Color.Transparent
